When a product's web page cannot be loaded, for example with no network or after a timeout, the screen simply stops loading and leaves the WebView's built-in error page showing. The user gets no explanation in the app's own words and has to leave the screen and come back to try again.

Hide that error page and show a dialog saying whether the connection failed, the load timed out or something else went wrong. It should offer to load the page again or go back, and the back key should also go back. Pages that load normally should behave as they do now.

The present WebViewClient treats the end of every page load the same way. onPageFinished calls its super method and dismissLoading(), and nothing in it asks whether the page actually arrived. The client has no onReceivedError either, so a load that dies on a missing network looks to the fragment exactly like one that succeeded.

The page is requested in one place only, at the end of onActivityCreated, where loadUrl gets the "url" argument. If that single attempt fails, nothing in the fragment makes a second one. ProductDetailFragment opens this screen with the product's shareBuy URL, so the user's only way to try again is to go back to the product and open it again.

Take an offline phone as the first example. Today the WebView reports the failure, typically as ERROR_HOST_LOOKUP, nobody listens, onPageFinished hides the loading indicator, and the WebView's own error page stays on screen. With the new lines, pageErrorCode becomes ERROR_HOST_LOOKUP, the WebView goes INVISIBLE, and onPageFinished then opens a dialog reading "网络连接失败，请检查网络后重新加载". If the network is back when the user picks "重新加载", the next onPageFinished finds pageErrorCode null and makes the WebView VISIBLE again.

The second example is a page that loads normally. Today onPageFinished only dismisses the loading indicator. With the new lines it does that first, finds pageErrorCode null, and sets the WebView to VISIBLE. It already has that visibility on a first load, so nothing changes for the user.

I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer overload forwards to it only for main-frame failures, which is exactly the filter I need. A broken image or a blocked script inside a page that otherwise works must not bring up a dialog over it. The newer overload would need its own main-frame check, and it only exists from API 23.

I record the failure in onReceivedError and open the dialog from onPageFinished. The WebView still reports the page as finished after a failed load, so by then the code is recorded and dismissLoading() has already run. Opening the dialog straight from onReceivedError could put it up while the loading indicator is still showing. Calling dismissLoading() there as well would hide the indicator twice for one load, and I would rather not depend on how the base class handles that.

An error panel inside the layout would be the main alternative to a dialog. It would need either a change to the fragment's layout resource or a view inserted beside the WebView from code, and the latter depends on which kind of parent holds it. A dialog depends on neither. The WebView also stays in the view tree, which matters because AgentPagesTest looks it up by R.id.web_view. INVISIBLE rather than GONE keeps its space, so the rest of the screen does not move.

The dialog has two ways out. "重新加载" calls loadProductPage(), and "返回" cancels the dialog, whose cancel listener calls the activity's onBackPressed(). The back key also cancels a dialog, so it ends in the same place. I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen. Without the cancel listener, the back key would close the dialog and leave a blank screen with an invisible WebView.

loadProductPage() sets pageErrorCode to null before it calls loadUrl. If the code survived from the previous attempt, a successful retry would reach onPageFinished with the old failure still recorded, and the dialog would open over a good page. I deliberately do not make the WebView visible in loadProductPage(), because the built-in error page is still its content at that moment and would flash up. During a retry the WebView stays hidden until the load finishes without an error.

The WebView can outlive the fragment's view for a moment, so a late onPageFinished has to be expected. showPageErrorDialog returns at once when the fragment's view is null, which keeps the dialog from appearing over whatever screen comes next. It also returns when a dialog is already showing, so a second finish report for the same failure does not stack two dialogs. In the other direction, onDestroyView dismisses an open dialog, so a rotation does not leak its window. When the view is created again, onActivityCreated goes through loadProductPage() and starts from a clean state.

The message depends on the code, because the useful advice differs. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the load timed out, and every other code gets a general "页面加载失败，请重新加载". I leave the description passed to onReceivedError out of the dialog, since it is technical text from the WebView and not something a shopper can act on. The strings sit in the code as literals, as no new resources are needed for them.

An HTTP error such as a 404 or a 500 stays outside this change. The server has answered in that case and may have sent a page of its own that is worth reading, and the WebView does not report it through onReceivedError. Such a page is still displayed as it is today. If those answers turn out to be empty in practice, they can be routed into the same dialog later.

Two comments become wrong once the "url" argument is read in loadProductPage() rather than directly in onActivityCreated: the file header and the note on newInstance about matching keys. Both need to name the new reader, and the header should also mention what happens to a page that fails. The keys themselves and the signature of newInstance stay the same, so the call in ProductDetailFragment still compiles and still opens the same URL.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT and then onPageFinished should leave the WebView INVISIBLE and one dialog showing the timeout text, and a further onPageFinished should not open another. Clicking the positive button should request the same URL again, and a following onPageFinished without an error should make the WebView VISIBLE. Further cases should check that cancelling reaches onBackPressed(), that destroying the view closes the dialog, and that a plain onPageFinished opens no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's web page in a fragment, with a toolbar titled by the product name and a
  * loading indicator that follows page loads. newInstance puts the URL and product into the
- * arguments, and onActivityCreated and productDetail read them back from there. Any link the page
+ * arguments, and loadProductPage and productDetail read them back from there. A page that fails to
+ * load is hidden, and a dialog offers to load it again or to go back. Any link the page
  * tries to open is stopped and offered in a two-option share sheet instead. Picking an option
  * fetches share copy in the background, then on the UI thread either shares the link through
  * ShareUtil, logs out on code 4000, or shows a toast.
  */
 package com.pribenor.weshopandroid.product.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.GsonBuilder
@@ -41,10 +44,21 @@
         arguments!!.getSerializable("productDetail") as ProductDetailInfo
     }
 
+    /**
+     * The WebViewClient error code of the current page load, or null while that load has not
+     * failed. loadProductPage clears it before every attempt.
+     */
+    private var pageErrorCode: Int? = null
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroyView can close it.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * The "url" and "productDetail" keys written here must match the keys read in
-         * onActivityCreated and productDetail.
+         * loadProductPage and productDetail.
          */
         fun newInstance(url: String, info: ProductDetailInfo): LeaseH5Fragment {
             val fragment = LeaseH5Fragment()
@@ -87,8 +101,39 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoading()
-            }
-        }
+                // A failed load also ends here, after onReceivedError has recorded its code.
+                val errorCode = pageErrorCode
+                if (errorCode == null) {
+                    view?.visibility = View.VISIBLE
+                } else {
+                    showPageErrorDialog(errorCode)
+                }
+            }
+
+            // This overload is called only when the page itself fails, not when an image or a
+            // script inside it does.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageErrorCode = errorCode
+                // Hides the WebView's built-in error page but keeps its space in the layout.
+                view?.visibility = View.INVISIBLE
+            }
+        }
+        loadProductPage()
+    }
+
+    override fun onDestroyView() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the first load and every retry. After a failure the WebView stays hidden until
+     * onPageFinished reports a load without an error.
+     */
+    private fun loadProductPage() {
+        pageErrorCode = null
         view!!.findViewById<WebView>(R.id.web_view).loadUrl(arguments!!.getString("url"))
     }
 
@@ -151,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the page failed and offers to load it again or to go back.
+     */
+    private fun showPageErrorDialog(errorCode: Int) {
+        // A finished load can still be reported after the fragment's view is gone, or twice for
+        // the same failure.
+        if (view == null || pageErrorDialog?.isShowing == true) {
+            return
+        }
+        // The back key and the negative button both cancel the dialog, so both leave the page.
+        val errorDialog = AlertDialog.Builder(context!!)
+                .setMessage(getPageErrorMessage(errorCode))
+                .setPositiveButton("重新加载") { _, _ -> loadProductPage() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { activity?.onBackPressed() }
+                .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        pageErrorDialog = errorDialog
+    }
+
+    private fun getPageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重新加载"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重新加载"
+            else -> "页面加载失败，请重新加载"
+        }
+    }
 }
